The share/dismiss/keyboard click listener fails badly when it is set up wrongly. If the held object does not match the kind, the click crashes with a bare cast error or a null pointer that does not say which kind was used or what it expected. Any unknown kind quietly falls through to hiding the keyboard. Misuse should fail with a message naming the kind, the expected target and what was actually supplied. An invalid kind should be rejected as soon as the listener is built.

Today the constructor accepts any integer as `kind` and any object as `activity`. In `onClick`, case 0 casts the object to `AppSettingsActivity` and case 1 casts it to `ScaledAlertDialog`. Every other value goes to `default`, which casts the object to `Context` and hides the keyboard. The wrong pairing is only found when the user taps. Even then, the failure is a `ClassCastException` naming two classes, or, for a null target in case 0, an NPE raised later at the `getString` call. Neither says which listener kind was in use.

The `default` branch is the worse gap. Only 0, 1 and 2 have a meaning, but a typo such as 3 does not fail at all. It silently behaves like kind 2, and it only crashes if the object is not a Context. That is how a wrong action stays unnoticed. I want unknown kinds rejected in the constructor, because the kind is fixed at construction and the caller's stack trace is then the useful one. The known call sites pass 0 with the settings activity, 1 with the save-script dialog and 2 with a layout's context, so the range check 0..2 leaves them all working.

For the target object I check types in `onClick`, not in the constructor. Moving the type check to construction would make a listener that is never clicked start throwing where it works today. That is a larger behaviour change than the task needs. In `onClick`, each branch tests `instanceof` before its cast. On a mismatch it throws an `IllegalStateException` from one small private helper. The message gives the kind, the expected type, and the real class name, or "null". Kind 2 becomes an explicit `case 2` with the same check. `default` becomes an `IllegalStateException` for an unknown kind. That path cannot be reached through the constructor, but it keeps the switch honest if it gains a case later.

A null target now reads as "was given null" and no longer produces a ClassCastException or a stray NPE. In case 1, a null cast used to fail on `dismiss()` with an NPE, and it now gets the same clear message. When the object is of the right type, nothing changes. The share intent is still built the same way, with the same extras and flags, and it is still launched through `AppUtils.startActivitySafely`. The dialog is dismissed, and the keyboard is hidden with the same arguments. No comment in the touched regions becomes false.

Two examples. `new ShareClickListener(ctx, 3)` builds without complaint today, and a tap hides the keyboard. With the change, the constructor throws `IllegalArgumentException` with "Unknown click kind 3; expected 0 (share app), 1 (dismiss dialog) or 2 (hide keyboard)". `new ShareClickListener(null, 1)` today gives an NPE on tap. With the change, the tap throws "Click kind 1 needs a ScaledAlertDialog but was given null".

A test should cover these cases. Kinds -1 and 3 are rejected at construction, while 0, 1 and 2 are accepted. Each kind given a mismatched object, and a null object, throws `IllegalStateException` with the kind and the expected type in the message. A correctly typed dialog is still dismissed on click.

@@ -18,6 +18,10 @@
     public final int kind;
     public final Object activity;
     public ShareClickListener(Object activity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown click kind " + i
+                    + "; expected 0 (share app), 1 (dismiss dialog) or 2 (hide keyboard)");
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -27,6 +31,9 @@
         Object obj = this.activity;
         switch (i) {
             case 0: {
+                if (!(obj instanceof AppSettingsActivity)) {
+                    throw wrongTarget("AppSettingsActivity");
+                }
                 Context context = (AppSettingsActivity) obj;
                 String appName = context.getString(R.string.app_name_launcher);
                 String shareContent = context.getString(R.string.str_share_app_content);
@@ -46,11 +53,25 @@
                 return;
             }
             case 1:
+                if (!(obj instanceof ScaledAlertDialog)) {
+                    throw wrongTarget("ScaledAlertDialog");
+                }
                 ((ScaledAlertDialog) obj).dismiss();
                 return;
-            default:
+            case 2:
+                if (!(obj instanceof Context)) {
+                    throw wrongTarget("Context");
+                }
                 DialogFactory.hideKeyboard((Context) obj, v);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind " + i);
         }
     }
+
+    private IllegalStateException wrongTarget(String expected) {
+        String actual = this.activity == null ? "null" : this.activity.getClass().getName();
+        return new IllegalStateException("Click kind " + this.kind + " needs a " + expected
+                + " but was given " + actual);
+    }
 }
